A day's in and out amounts are held as text, while each entry's amount is a double. Code that wants the day's net figure has to parse the text itself. Code that wants to add up the entries collects binary rounding noise along the way. Let a day report three things as exact decimals: its net amount, the sum of its entries, and that sum broken down by typecode. Missing or blank in/out amounts count as zero, and a day without entries sums to zero. Existing accessors and the stored values stay as they are.

The class only stores money today. The header comment says so outright: nothing parses the string amounts or sums the entries' totamoney values. Any code that wants a figure derived from a day therefore has to do the conversion itself, and it meets two representations at once, text for the day's in and out amounts and a double for each entry. Both live in this class, so this is the natural place to bring them into one number type.

The double is the more treacherous half. The comment on totamoney already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that loops over two entries holding 0.1 and 0.2 and adds getTotamoney() gets exactly that value. With the new listTotal() the same two entries give 0.3, because each amount is turned into a decimal before anything is added.

The conversion has to be BigDecimal.valueOf and not new BigDecimal(double). The constructor would carry the full binary expansion of 0.1 into the sum, which is the noise I want to be rid of. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. I put this in exactTotamoney() on ListBean, beside the field whose comment describes the rounding, so that any code adding entries on its own terms can use the same conversion. It cannot repair a double that already arrives with an error in it; it only stops the addition from creating more.

For the in and out amounts, netMoney() parses both strings and subtracts. An inmoney of "100.50" and an outmoney of "30.25" give 70.25, where at present the caller has only the two strings. I know that a page fragment builds a day with "0" and "0"; that gives a net of 0. A day with more going out than coming in gives a negative number, which is what a net figure should do.

What to do with text that is not a number needs a decision. Null or blank most likely means that no amount was set, so both count as zero. Something like "1,234.00" is different: treating it as zero would put a wrong balance on a screen without any sign of it. I let the NumberFormatException from BigDecimal come out and say so in the comment. Whether the amounts ever arrive with grouping commas still has to be checked; if they do, that should be handled on purpose and not by a silent fallback.

I considered changing totamoney, or the two strings, to BigDecimal. That would change the types of the setters and getters that other code probably relies on, and the constructor that the fragment calls with strings. Adding methods that compute on demand leaves every existing signature and stored value alone. There is also no cached total to go stale, which matters because the list can be filled by adding to what getList() returns, without this object noticing.

The names are deliberate. The repository has a single observer typed on this class, so instances are probably filled from a response by a mapping library. Some such libraries treat every getter as a property, and a method called getNetMoney() could then turn up as an extra field when an object is written out. netMoney(), listTotal(), listTotalsByTypecode() and exactTotamoney() do not look like bean properties, and I add no fields at all.

The breakdown groups entries by getTypecode() in a LinkedHashMap, so the types come out in the order in which they first appear in the list and not in hash order. Entries whose typecode was never set share the null key, which that map allows, so no money disappears from the breakdown. listTotal() simply adds up the values of that map, which means the whole and its parts cannot disagree. setList() stores whatever it is handed, null included, so the null check sits in the breakdown method: the map is then empty and the total is zero.

One thing I must not promise is that listTotal() equals netMoney(). Whether outgoing entries carry a negative totamoney is not something this class states, so the list total is a plain sum and the two figures are never compared here. The header comment becomes false in its claim that nothing parses or sums, so I rewrite that sentence and keep its real point, that agreement between the amounts is up to the code that fills them.

A test should pin the 0.1 and 0.2 case to 0.3, a breakdown with two typecodes interleaved to check both sums and order, an entry with a null typecode, and a null list giving zero. For the net it should cover "100.50" against "30.25", a null amount, a blank one, and an unreadable one that throws. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and 12.0 is not equal to 12. For display, callers should use toPlainString(), because a very large double can otherwise print with an exponent; the comment on listTotal() mentions that.

@@ -2,13 +2,16 @@
  * Holds one day's in and out money totals as text, together with a list of ListBean entries that
  * each carry descriptive strings and a numeric total. The object is built through its
  * three-argument constructor, which also creates an empty entry list. The list is then filled by
- * adding to getList() or replaced with setList(). Nothing here parses the string amounts or sums
- * the entries' totamoney values, so any agreement between them is left to the code that fills
- * them.
+ * adding to getList() or replaced with setList(). netMoney() parses the string amounts and
+ * listTotal() sums the entries' totamoney values, but the two are never compared here, so any
+ * agreement between them is left to the code that fills them.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DPYSLX {
     private String day;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Returns inmoney minus outmoney, negative when more went out than came in. A null or blank
+     * amount counts as zero; other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    // The computed values here avoid the get prefix so that they do not look like stored fields.
+    public BigDecimal netMoney() {
+        return parseMoney(inmoney).subtract(parseMoney(outmoney));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this object.
      */
     public ArrayList<ListBean> getList() {
@@ -58,6 +77,35 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sum of totamoney for each typecode, in the order the typecodes first appear in
+     * the list. Entries without a typecode are summed under the null key.
+     */
+    public Map<String, BigDecimal> listTotalsByTypecode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean.exactTotamoney();
+            BigDecimal sum = totals.get(bean.getTypecode());
+            totals.put(bean.getTypecode(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the sum of totamoney over all entries, zero when there are none. Use toPlainString()
+     * to show it, since very large amounts may otherwise print with an exponent.
+     */
+    public BigDecimal listTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : listTotalsByTypecode().values()) {
+            total = total.add(sum);
+        }
+        return total;
     }
 
     /**
@@ -77,6 +125,7 @@
         /**
          * Unlike the outer inmoney and outmoney, this amount is a double, so it can be summed
          * directly but carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * Adding exactTotamoney() values avoids that.
          */
         private double totamoney;
 
@@ -84,6 +133,11 @@
             return totamoney;
         }
 
+        public BigDecimal exactTotamoney() {
+            // valueOf() keeps 0.1 as 0.1; new BigDecimal(double) would expose the binary value.
+            return BigDecimal.valueOf(totamoney);
+        }
+
         public void setTotamoney(double totamoney) {
             this.totamoney = totamoney;
         }
